The after-sale detail list ignores its own switches. The adapter has flags for showing the comment and after-sale buttons and a click callback, but rows never apply them. Each button keeps whatever visibility the row layout gives it, and tapping it does nothing. The existing callback also expects an order-detail type that this list does not hold. Rows should show each button only when its flag asks for it, and that should hold on recycled rows. A tap should hand the row's own product to the caller. Changing a flag should update rows already on screen.

Right now getView fills in four things for each row: the name, the price string, the property text and the "x" quantity. It also toggles tvLine on the last position. The ViewHolder also injects tvAfter and tvComment, yet getView touches neither of them. The fields showComment, showAfter and clcik are written by their setters and read nowhere. So whatever the caller sets, the buttons keep the visibility that item_order_detail declares, and nothing listens for taps on them.

The position parameter of getView is already declared final. That fits a row that was meant to capture it in a listener, so wiring the buttons looks like unfinished work rather than a new feature.

The callback is the awkward part. MyClcik's methods take OrderDetailModel.Goods, but this adapter lists AfterDetailModel.Product. I have no Goods to pass. I could build one from a Product, but I don't know Goods' fields well enough to do that honestly. Changing MyClcik's parameter types would be the tidiest fix, but other code may already implement AfterDetailAdapter.MyClcik, and that code would stop compiling.

So I keep MyClcik and setClcik exactly as they are. Next to them I add a product-typed callback interface, ProductClick, with the same two methods, onComment and onAfter, each taking the row's AfterDetailModel.Product, plus a setter for it. MyClcik's doc comment currently only notes the type mismatch. I extend it to say plainly that the adapter never calls it and that taps go through the new interface, so nobody assumes a MyClcik they set will fire.

Visibility has to be set on every bind, with both states written, for the same reason the divider code already uses both branches. A row recycled from a bind when a flag was on would otherwise keep a visible button after the flag is turned off. A plain conditional per button is enough: VISIBLE when its flag is true, GONE otherwise. I use GONE rather than INVISIBLE so a hidden button takes no room. That matches how the divider is hidden.

For the listeners, one option is to attach them once when the row is inflated and look the product up through a position stored on the holder. The other is to replace them on every bind. Replacing them costs two small anonymous objects per bind, which is negligible for an order's handful of products. It also needs no new holder state.

I go with replacing them per bind. Each listener captures the product bound in that call. To allow the capture, the goods local becomes final, which changes nothing else about how it is used. Capturing the product rather than calling list.get(position) at tap time also avoids an index mismatch if the caller mutates the list before the list widget rebinds.

Each listener reads productClick when the tap happens, not when the row is bound. Then a callback set after the adapter is attached still receives taps without a redraw. A null check inside the listener is needed because the callback is optional; without it, a tap with no callback set would throw. Reading it at tap time is why setProductClick does not need to trigger a redraw.

The flag setters are different. Visibility is applied only during getView. If a caller attaches the adapter and then calls setShowComment(true), rows already on screen would keep the old state until they scroll out and back. So both flag setters call notifyDataSetChanged after storing the value. BaseAdapter provides that, and it is harmless when no list widget is observing yet.

Take an example of three products, showComment true and showAfter false. Under the present lines, every row shows both buttons or neither, depending only on the layout. A tap on either does nothing, and the rows at positions 0 and 1 show the divider while position 2 hides it. Under the new lines, all three rows show tvComment and hide tvAfter, with the divider unchanged. A tap on tvComment in row 1 delivers the second product to onComment if a ProductClick is set, and does nothing otherwise.

Now the same adapter with both flags left at their default false, which is probably how the after-sale screen constructs it today: it passes the context and data.product and likely sets nothing else. Before, the buttons follow the layout's default. After, both are GONE on every row. That is a visible difference for that screen. I still think it is right, since the flags are the adapter's stated switch for these buttons and nobody has asked for them. The screen can call the setters if it wants the buttons back. It is worth checking whether the layout shows them by default.

The class header comment describes getView as filling in the four texts and the divider, and says the two flags and the callback are set from outside. That would become incomplete, so I rewrite it. It will describe the buttons following their flags, taps going to the product callback, and flag changes redrawing the rows.

A test, probably a Robolectric-style one that inflates rows through getView with a parent, should pin down several things. Visibility of tvComment and tvAfter should follow each flag combination. A row recycled through convertView after a flag flips should pick up the new state. A click on either button should deliver the product at that position to the matching method, and a click with no callback set should not throw. The divider should stay hidden only on the last position.

@@ -2,7 +2,9 @@
  * Binds a list of after-sale product entries to rows of a list widget, reusing each inflated row
  * through a holder stored in the row's tag. getView takes the product at the requested position
  * and fills in its name, price, property text and quantity. It also switches the bottom divider
- * off on the last row. The two flags and the callback are set from outside through the setters.
+ * off on the last row, shows the comment and after-sale buttons only when their flags are set, and
+ * routes taps on them to the product callback together with the row's product. The flags and the
+ * callbacks are set from outside through the setters; changing a flag redraws the rows.
  */
 package com.cyriza.wanjia.user.adapter;
 
@@ -32,10 +34,12 @@
 	boolean showComment;
 	boolean showAfter;
 	MyClcik clcik;
+	ProductClick productClick;
 
 	/**
 	 * Both callbacks take OrderDetailModel.Goods, not the AfterDetailModel.Product type this
-	 * adapter lists.
+	 * adapter lists, so the adapter has no value to hand them and never calls them. The interface
+	 * stays for code that already implements it; taps on the buttons go to {@link ProductClick}.
 	 */
 	public interface MyClcik {
 		void onComment(OrderDetailModel.Goods goods);
@@ -43,16 +47,37 @@
 		void onAfter(OrderDetailModel.Goods goods);
 	}
 
+	/**
+	 * Receives taps on a row's comment and after-sale buttons together with the product bound to
+	 * that row.
+	 */
+	public interface ProductClick {
+		void onComment(AfterDetailModel.Product product);
+
+		void onAfter(AfterDetailModel.Product product);
+	}
+
 	public void setShowComment(boolean showComment) {
 		this.showComment = showComment;
+		// Rows already on screen only pick up the flag when they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public void setShowAfter(boolean showAfter) {
 		this.showAfter = showAfter;
+		notifyDataSetChanged();
 	}
 
 	public void setClcik(MyClcik clcik) {
 		this.clcik = clcik;
+	}
+
+	/**
+	 * The callback is read when a button is tapped, so it may be set before or after the rows are
+	 * bound; with none set, taps are ignored.
+	 */
+	public void setProductClick(ProductClick productClick) {
+		this.productClick = productClick;
 	}
 
 	public AfterDetailAdapter(Context context, List<AfterDetailModel.Product> list) {
@@ -91,12 +116,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		AfterDetailModel.Product goods = list.get(position);
+		final AfterDetailModel.Product goods = list.get(position);
 		holder.tvName.setText(goods.name);
 		// The price is the yuan sign joined to reality_amount's string form, for example "￥12.5".
 		holder.tvPrice.setText("￥" + goods.reality_amount);
 		holder.tvPro.setText(goods.property);
 		holder.tvCount.setText("x" + goods.quantity);
+
+		// Each button follows its flag on every bind, since a recycled row may still show the state
+		// it had for another product.
+		holder.tvComment.setVisibility(showComment ? View.VISIBLE : View.GONE);
+		holder.tvAfter.setVisibility(showAfter ? View.VISIBLE : View.GONE);
 
 		// With three items only position 2 hides the divider. Both branches set the visibility
 		// because a recycled row may still hold the other state.
@@ -105,6 +135,25 @@
 		} else {
 			holder.tvLine.setVisibility(View.VISIBLE);
 		}
+
+		// The listeners are replaced on every bind so a recycled row reports its current product, and
+		// they read the callback when tapped so one set after binding is still used.
+		holder.tvComment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (productClick != null) {
+					productClick.onComment(goods);
+				}
+			}
+		});
+		holder.tvAfter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (productClick != null) {
+					productClick.onAfter(goods);
+				}
+			}
+		});
 
 		return convertView;
 	}
